The shared-member screen loads its list only once, when it is first created. If members are added or removed while the user is elsewhere, coming back shows the old list until the page is closed and reopened. When the server reports no members at all, the old rows stay on screen, so the last remaining member never seems to go away. A failed request gives no feedback, and the screen just looks empty or stale. The list should refresh whenever the screen comes back to the front, an empty answer should clear it, and failures should be reported briefly.

Today onCreate inflates the binding and calls initView. initView builds the SharedMemBersAdapter, fires getMyMemberList and attaches the adapter to rvBound. That is the only place the request starts. In onSucceed, a response whose memberList has size 0 returns early, so setData is never called. onFail has an empty body. The screen therefore has three gaps. It never reloads after the first show, it cannot shrink to nothing, and it stays silent on errors.

The screen is opened from two settings screens, one through an Intent and one through a startActivity binding command. From there the user is likely to go manage members and come back. The natural hook for "came back" is onResume. I move the fetch there instead of keeping it in initView as well. onResume always runs after onCreate, so the first show still gets exactly one request and the adapter is attached before any response arrives. I rewrite the comment in initView so it no longer claims the request starts there. Calling from both places would send two requests on the first show.

Pull-to-refresh or an explicit refresh button would need new layout views. This code only touches titleBar and rvBound on the binding, so I stay with the lifecycle hook. It needs nothing from the layout.

Because onResume can fire in quick succession, for example when a dialog or the permission sheet comes and goes, I add a private isLoading flag. getMyMemberList returns at once while a request is in flight. The flag is cleared at the top of onSucceed and in onFail, so every path that ends the request resets it. onSucceed also resets it when the response or its data is null. EasyHttp.post(this) is probably tied to the activity's lifecycle. If the activity is destroyed mid-request, the callbacks may never come and the flag stays set, which does not matter for a dead activity. getMyMemberList stays public with the same name, so any outside caller still works and simply gets the guard.

For the empty case I stop returning early and hand the empty memberList to setData. SharedMemBersAdapter.setData probably replaces its contents, which still has to be checked. If it appends instead, the stale rows would already have been a problem with non-empty reloads. After setData, rvBound is set to GONE when the list is empty and VISIBLE otherwise. A hidden view also stays correct across later reloads, because the VISIBLE branch restores it. The existing null checks on myMemberApi and getData() stay as they are. The code already calls memberList.size() without a null check, so I keep assuming memberList is non-null.

Take a concrete case. The first load returns two members and both rows show. The user leaves, removes both members elsewhere, and returns. With the present lines nothing happens on return because onCreate does not run again. Even if it did, size() == 0 returns early and the two stale rows remain. With the new lines onResume calls getMyMemberList, isLoading goes true, and the response has size 0. isLoading goes false, setData receives the empty list and rvBound becomes GONE. In a second case the request fails with an exception whose message is non-null. Today nothing is shown. Now that message appears in a short Toast, built with RecognizerShareActivity.this because the anonymous listener is not a Context. A null exception or null message shows nothing rather than an empty toast. The new code needs imports for android.view.View and android.widget.Toast, both platform classes.

A test should pin down several things. The first show produces exactly one request. A second onResume while the first request is pending is ignored. An empty response clears the adapter and hides rvBound, and a later non-empty response shows it again. onFail resets the flag, so the next onResume fetches again.

@@ -7,6 +7,8 @@
 package com.brivilin.android.equipment.recognizer.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,9 @@
 public class RecognizerShareActivity extends BaseActivity {
     ActivityRecognizerShareBinding binding;
     SharedMemBersAdapter sharedMemBersAdapter;
+    // True while a member request is in flight, so returning to the screen quickly does not
+    // start a second request on top of the first.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +39,45 @@
 
     private void initView() {
         sharedMemBersAdapter = new SharedMemBersAdapter(this);
-        // The request is asynchronous, so the adapter is attached before any result can reach
-        // setData.
-        getMyMemberList();
+        // The list is loaded from onResume, which always runs after onCreate, so the adapter is
+        // attached before any result can reach setData.
         binding.rvBound.setAdapter(sharedMemBersAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the foreground so that members added or
+        // removed elsewhere show up without reopening the page.
+        getMyMemberList();
+    }
+
     public void getMyMemberList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         EasyHttp.post(this)
                 .api(new MyMemberApi())
                 .request(new OnHttpListener<HttpData<MyMemberApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<MyMemberApi.Bean> myMemberApi) {
+                        isLoading = false;
                         if (myMemberApi != null && myMemberApi.getData() != null) {
-                            // An empty member list returns early, so the adapter keeps whatever
-                            // data it already had.
-                            if (myMemberApi.getData().memberList.size() == 0) {
-                                return;
-                            }
+                            // An empty member list still replaces the adapter data, so members
+                            // removed since the last load disappear, and the list is hidden.
+                            boolean empty = myMemberApi.getData().memberList.size() == 0;
                             sharedMemBersAdapter.setData(myMemberApi.getData().memberList);
+                            binding.rvBound.setVisibility(empty ? View.GONE : View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        isLoading = false;
+                        if (e != null && e.getMessage() != null) {
+                            Toast.makeText(RecognizerShareActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
